The playlist page pushes playlist data into the cover pager's pages as soon as it arrives, but the left and cover pages may not exist yet at that moment. Today the cover images and the title crash when the cover page is missing. The owner check crashes when the left page is missing. The offline selection, the sync progress state and the song list for the page buttons are silently dropped. Data that arrives before the pager has built its pages should be kept and shown once those pages exist, instead of crashing or being lost.

The helper reaches the pager's pages through coverAdapter. The cover page is reached through getMinhasPlaylistsPageCoverFragment, and the left and right pages through the matching getters. The pager is given its adapter in the constructor, but the adapter creates its page fragments later, when the pager populates. The page view helpers exist only after that. Data arriving from the fragment can easily come before then, for example a cached playlist delivered right after the view is built.

The methods handle a missing page in two ways, and neither one is right. setCover and setCoverTitleAndSubtitle call getMinhasPlaylistsPageCoverViewHelper and use its result directly. The doc comment on that method admits they "expect that page to be created first". If the cover fragment is null, the helper returns null and the next call throws a NullPointerException. checkPlaylistOwner goes straight through getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), so it also throws when the left page is missing. The other methods sit behind long guards: enabledSyncOfflineProcess, disabledSyncOfflineProcess, setCoverSelections and setViewPagerButtons. When their page is missing they do nothing, and the value they were given is gone for good.

Here is an example. setCoverSelections is called with a playlist whose offline flag is true while the left fragment is still null. The guard fails and nothing happens, so the sync button later appears unselected even though the playlist is kept offline. A second example: setCover is called with a non-null playlist before the cover fragment exists. getMinhasPlaylistsPageCoverViewHelper returns null, and calling getLinearLayoutFourImages on it throws. After the change, the first case keeps the playlist as pending and selects the button once the left page's sync button exists. The second case keeps the playlist and loads the four images once the cover view helper is available.

A plain null guard on the crashing paths would only turn two crashes into two more silent drops. The actual need is that the last value pushed for each piece of page state ends up on screen. So I remember a pending value per piece of state and replay it later. The pieces are: the cover images playlist, the title and subtitle playlist, the selections playlist, the media list for the page buttons, the sync process state (enabled with a selected flag, or disabled), and a flag meaning an owner check is owed. A later call always replaces the pending value, because only the newest state should win.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on viewPagerCover. The pager populates and attaches its page fragments' views as part of layout, so a global layout pass is probably the first point where the page view helpers exist. Polling with a Handler would keep running with no link to when pages appear. A callback from the cover adapter or the page fragments would require changes outside this helper, and those classes are used elsewhere. The listener is added only when something becomes pending and is removed as soon as nothing is left. That keeps the cost to a few field checks per layout while data is waiting. For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") because it works on every API level. I check isAlive first so a stale observer is not touched. Removing the listener from inside its own callback is safe because the observer dispatches over a copy.

To avoid duplicating each body, I split every public setter into an apply step that returns whether it could run, plus a thin wrapper. If apply succeeds, the wrapper clears the pending value. If not, it stores the value and schedules the listener. The replay method calls the same apply steps, so the immediate path and the delayed path behave the same. Replay never calls a public wrapper that could re-schedule itself. The one exception is the owner check, and replay calls it only once the sync button exists, so it cannot schedule again.

The sync guard appears three times today, with and without the spinner check. I move it into two private predicates: one for the left page's sync button alone, and one that also requires the spinner. enabledSyncOfflineProcess and disabledSyncOfflineProcess share an apply step that takes the enabled flag. It enables the button, sets the selected state and hides the spinner, or it disables the button and shows the spinner. That is exactly what the two bodies do today. The left view helper's type never has to be named, because every access still goes through coverAdapter.

The owner check is different from the rest because its result depends on the model and the credentials, not on a value passed in. So instead of storing a result, I store a flag and run checkPlaylistOwner again at replay time against the model and credentials of that moment. Each call first clears the flag. Then, if the profile ids differ and the sync button exists, it disables the button as before. If the ids differ and the button is missing, it sets the flag and schedules. When the ids match, nothing is owed, and any earlier pending check is dropped too. A later call that finds the user is the owner should not leave an old disable waiting.

setViewPagerButtons keeps pushing the list to every page that exists now. Its apply step reports whether all three pages were there. If any page is missing, the list stays pending and is pushed again to all existing pages on replay. That repeats the push to pages that already got it. playlistMediaListChanged receives the same list both times, so this is probably harmless, and it is simpler than tracking which pages got which list. The outer checks on coverAdapter and the list stay as they are. The existing behaviour of calling getViewHelper on an existing fragment without checking it is also unchanged.

Replay order matters where two pieces of state touch the same button. Replay applies the cover images, the title, the media list, the selections, the sync process state and finally the owner check. The sync process state comes after the selections because it reflects an operation that is running, which is probably newer than the playlist's stored flag. The owner check comes last so a non-owner's button ends up disabled even if a pending enable was replayed just before it. This matches what happens when those calls arrive with pages already in place in the usual order: playlist data first, then sync progress, then ownership.

Some comments become false with this change and need rewriting. The doc on getMinhasPlaylistsPageCoverViewHelper says callers use the result without checking. The comment in checkPlaylistOwner says the path expects the left page to exist. The comment in setCoverSelections says it relies on coverAdapter. The comments in the sync methods and setViewPagerButtons say missing pages are simply skipped. The file header also gains a sentence about held values being replayed. Only one new import is needed, android.view.ViewTreeObserver.

Callers see the same results whenever the pages already exist. Only the missing-page case changes: crashes and drops become delayed application. The constructor order, setAdapterMusic, the click listener's fields and findMediaPositionInMediaList are untouched. The fragment's construction of the helper and its getViewHelper accessor keep working as before.

A test should call setCover and setCoverSelections while the adapter reports no cover or left fragment, and assert that nothing throws. It should then make the fragments available, trigger a layout pass, and assert that the four images were loaded and the sync button's selected state matches the offline flag. It should also pin down that a disabledSyncOfflineProcess followed by an enabledSyncOfflineProcess before the page exists ends with the button enabled and the spinner gone. Finally, an owner check owed for a non-owner should leave the button disabled after replay, and the layout listener should be removed once nothing is pending.

@@ -4,7 +4,8 @@
  * adapter. The fragment pushes data in through setAdapterMusic and the setCover methods, while the
  * item click listener reads the package-private fragment and adapterMusic fields. Most methods
  * reach the left, cover and right pages through coverAdapter and act only on pages it has already
- * created.
+ * created. Values pushed before their page exists are held and replayed once the cover pager lays
+ * that page out.
  */
 package br.com.selsafen.harmonic.context.playlist.helper.page.regular;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -65,6 +67,32 @@
 
 	private ImageUrlParser imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
 
+	/**
+	 * Values pushed while the left or cover page did not exist yet; a later push replaces the held
+	 * value, and each is applied and cleared once its page has been laid out.
+	 */
+	private PlaylistDTO pendingCover;
+	private PlaylistDTO pendingTitleAndSubtitle;
+	private PlaylistDTO pendingSelections;
+	private List<PlaylistMediaDTO> pendingMediaList;
+	/**
+	 * Null when no sync process state is waiting; TRUE for enabled with pendingSyncSelected, FALSE
+	 * for disabled.
+	 */
+	private Boolean pendingSyncEnabled;
+	private boolean pendingSyncSelected;
+	private boolean pendingOwnerCheck;
+	private boolean pendingCoverStateScheduled;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingCoverStateListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			MinhasPlaylistsPageViewHelper.this.applyPendingCoverState();
+		}
+	};
+
 	public MinhasPlaylistsPageViewHelper(MinhasPlaylistsPageFragment fragment)
 	{
 		Validator.notNull(fragment, "fragment");
@@ -231,8 +259,8 @@
 	}
 
 	/**
-	 * Returns null until the cover page fragment exists; setCover and setCoverTitleAndSubtitle use
-	 * the result without checking, so they expect that page to be created first.
+	 * Returns null until the cover page fragment exists; setCover and setCoverTitleAndSubtitle then
+	 * hold their playlist and apply it once the page has been laid out.
 	 */
 	private MinhasPlaylistsPageCoverViewHelper getMinhasPlaylistsPageCoverViewHelper()
 	{
@@ -246,43 +274,103 @@
 
 	public void enabledSyncOfflineProcess(boolean selected)
 	{
-		// Does nothing unless the left page, its view helper, sync button and spinner all exist;
-		// otherwise re-enables the sync button, sets its selected state and hides the spinner, the
-		// reverse of disabledSyncOfflineProcess.
-		if (this.coverAdapter != null && this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null
+		// Re-enables the sync button, sets its selected state and hides the spinner, the reverse of
+		// disabledSyncOfflineProcess. While the left page, its view helper, sync button or spinner
+		// do not exist yet, the state is held and applied once they do; a later call replaces it.
+		if (this.applySyncProcess(true, selected))
+		{
+			this.pendingSyncEnabled = null;
+		}
+		else
+		{
+			this.pendingSyncEnabled = Boolean.TRUE;
+			this.pendingSyncSelected = selected;
+			this.schedulePendingCoverState();
+		}
+	}
+
+	public void disabledSyncOfflineProcess()
+	{
+		// Disables the sync button and shows the spinner; held for later the same way as
+		// enabledSyncOfflineProcess while the left page's sync views do not exist yet.
+		if (this.applySyncProcess(false, false))
+		{
+			this.pendingSyncEnabled = null;
+		}
+		else
+		{
+			this.pendingSyncEnabled = Boolean.FALSE;
+			this.pendingSyncSelected = false;
+			this.schedulePendingCoverState();
+		}
+	}
+
+	/**
+	 * True when the left page, its view helper, sync button and spinner all exist.
+	 */
+	private boolean hasLeftSyncViews()
+	{
+		return this.hasLeftSyncButton() && this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getSpinnerSync() != null;
+	}
+
+	/**
+	 * True when the left page, its view helper and sync button all exist.
+	 */
+	private boolean hasLeftSyncButton()
+	{
+		return this.coverAdapter != null && this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null
 				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getSpinnerSync() != null)
-		{
-			ViewUtil.enableDisableView(this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), true);
+				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync() != null;
+	}
+
+	/**
+	 * Enables the sync button with the given selected state and hides the spinner, or disables it
+	 * and shows the spinner; returns false and changes nothing when the sync views do not exist.
+	 */
+	private boolean applySyncProcess(boolean enabled, boolean selected)
+	{
+		if (!this.hasLeftSyncViews())
+		{
+			return false;
+		}
+
+		ViewUtil.enableDisableView(this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), enabled);
+
+		if (enabled)
+		{
 			this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync().setSelected(selected);
 			this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getSpinnerSync().setVisibility(View.GONE);
 		}
-	}
-
-	public void disabledSyncOfflineProcess()
-	{
-		// Same guard as enabledSyncOfflineProcess; disables the sync button and shows the spinner.
-		if (this.coverAdapter != null && this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getSpinnerSync() != null)
-		{
-			ViewUtil.enableDisableView(this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), false);
+		else
+		{
 			this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getSpinnerSync().setVisibility(View.VISIBLE);
 		}
+
+		return true;
 	}
 
 	public void checkPlaylistOwner()
 	{
+		// A check still owed from an earlier call is replaced by this one.
+		this.pendingOwnerCheck = false;
+
 		if (this.fragment.getModel().getPlaylist() != null && this.fragment.getModel().getPlaylist().getUserProfile() != null)
 		{
 			UserCredentialsDTO credentials = UserTools.getCredentials(AndroidAdapter.getContext());
 			// The sync button is disabled when the logged-in profile id differs from the playlist
-			// owner's uid; this path expects the left page and its view helper to exist.
+			// owner's uid; while the left page's sync button does not exist yet, the check is run
+			// again once it does, against the model and credentials of that moment.
 			if (!credentials.getUserProfileId().equals(this.fragment.getModel().getPlaylist().getUserProfile().getUid()))
 			{
-				ViewUtil.enableDisableView(this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), false);
+				if (this.hasLeftSyncButton())
+				{
+					ViewUtil.enableDisableView(this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync(), false);
+				}
+				else
+				{
+					this.pendingOwnerCheck = true;
+					this.schedulePendingCoverState();
+				}
 			}
 		}
 	}
@@ -291,59 +379,227 @@
 	{
 		if (playlistDTO != null)
 		{
-			LoadCompositeFourImages.doLoad4Images(this.imageUrlParser, this.getMinhasPlaylistsPageCoverViewHelper().getLinearLayoutFourImages(),
-					playlistDTO.getImages());
-		}
+			if (this.applyCover(playlistDTO))
+			{
+				this.pendingCover = null;
+			}
+			else
+			{
+				this.pendingCover = playlistDTO;
+				this.schedulePendingCoverState();
+			}
+		}
+	}
+
+	private boolean applyCover(PlaylistDTO playlistDTO)
+	{
+		MinhasPlaylistsPageCoverViewHelper coverViewHelper = this.getMinhasPlaylistsPageCoverViewHelper();
+
+		if (coverViewHelper == null)
+		{
+			return false;
+		}
+
+		LoadCompositeFourImages.doLoad4Images(this.imageUrlParser, coverViewHelper.getLinearLayoutFourImages(), playlistDTO.getImages());
+
+		return true;
 	}
 
 	public void setCoverTitleAndSubtitle(PlaylistDTO playlistDTO)
 	{
 		if (playlistDTO != null)
 		{
-			this.getMinhasPlaylistsPageCoverViewHelper().getTextViewPageName().setText(playlistDTO.getName());
-
-			// The author line is set only for a non-empty owner name, as the playlist_por string,
-			// a space and the name; otherwise the author text is left as it was.
-			if (playlistDTO.getUserProfile() != null && playlistDTO.getUserProfile().getName() != null && !playlistDTO.getUserProfile().getName().isEmpty())
-			{
-				this.getMinhasPlaylistsPageCoverViewHelper().getTextViewPageAutor().setText(AndroidAdapter.getContext().getResources().getString(R.string.playlist_por) + " "
-						+ playlistDTO.getUserProfile().getName());
-			}
-		}
+			if (this.applyCoverTitleAndSubtitle(playlistDTO))
+			{
+				this.pendingTitleAndSubtitle = null;
+			}
+			else
+			{
+				this.pendingTitleAndSubtitle = playlistDTO;
+				this.schedulePendingCoverState();
+			}
+		}
+	}
+
+	private boolean applyCoverTitleAndSubtitle(PlaylistDTO playlistDTO)
+	{
+		MinhasPlaylistsPageCoverViewHelper coverViewHelper = this.getMinhasPlaylistsPageCoverViewHelper();
+
+		if (coverViewHelper == null)
+		{
+			return false;
+		}
+
+		coverViewHelper.getTextViewPageName().setText(playlistDTO.getName());
+
+		// The author line is set only for a non-empty owner name, as the playlist_por string,
+		// a space and the name; otherwise the author text is left as it was.
+		if (playlistDTO.getUserProfile() != null && playlistDTO.getUserProfile().getName() != null && !playlistDTO.getUserProfile().getName().isEmpty())
+		{
+			coverViewHelper.getTextViewPageAutor().setText(AndroidAdapter.getContext().getResources().getString(R.string.playlist_por) + " "
+					+ playlistDTO.getUserProfile().getName());
+		}
+
+		return true;
 	}
 
 	public void setCoverSelections(PlaylistDTO playlistDTO)
 	{
-		// Relies on coverAdapter set by setCoverAdapter in the constructor; the sync button's
-		// selected state mirrors the playlist's offline flag.
-		if (playlistDTO != null && this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper() != null
-				&& this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync() != null)
-		{
-			this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync().setSelected(playlistDTO.getOffline());
-		}
+		// The sync button's selected state mirrors the playlist's offline flag; while the left
+		// page's sync button does not exist yet, the playlist is held and applied once it does.
+		if (playlistDTO != null)
+		{
+			if (this.applyCoverSelections(playlistDTO))
+			{
+				this.pendingSelections = null;
+			}
+			else
+			{
+				this.pendingSelections = playlistDTO;
+				this.schedulePendingCoverState();
+			}
+		}
+	}
+
+	private boolean applyCoverSelections(PlaylistDTO playlistDTO)
+	{
+		if (!this.hasLeftSyncButton())
+		{
+			return false;
+		}
+
+		this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().getBtSync().setSelected(playlistDTO.getOffline());
+
+		return true;
 	}
 
 	public void setViewPagerButtons(List<PlaylistMediaDTO> playlistMediaList)
 	{
 		// Pushes the new song list to each of the cover, right and left pages that currently
-		// exist; pages not yet created are skipped.
+		// exist; while any of them is not created yet, the list is held and pushed again to every
+		// existing page once the pager lays its pages out.
 		if (this.coverAdapter != null && playlistMediaList != null)
 		{
-			if (this.coverAdapter.getMinhasPlaylistsPageCoverFragment() != null)
-			{
-				this.coverAdapter.getMinhasPlaylistsPageCoverFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
-			}
-
-			if (this.coverAdapter.getMinhasPlaylistsPageRightFragment() != null)
-			{
-				this.coverAdapter.getMinhasPlaylistsPageRightFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
-			}
-
-			if (this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null)
-			{
-				this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
-			}
+			if (this.applyViewPagerButtons(playlistMediaList))
+			{
+				this.pendingMediaList = null;
+			}
+			else
+			{
+				this.pendingMediaList = playlistMediaList;
+				this.schedulePendingCoverState();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the list to the pages that exist and returns whether all three pages were there.
+	 */
+	private boolean applyViewPagerButtons(List<PlaylistMediaDTO> playlistMediaList)
+	{
+		boolean allPagesCreated = true;
+
+		if (this.coverAdapter.getMinhasPlaylistsPageCoverFragment() != null)
+		{
+			this.coverAdapter.getMinhasPlaylistsPageCoverFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
+		}
+		else
+		{
+			allPagesCreated = false;
+		}
+
+		if (this.coverAdapter.getMinhasPlaylistsPageRightFragment() != null)
+		{
+			this.coverAdapter.getMinhasPlaylistsPageRightFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
+		}
+		else
+		{
+			allPagesCreated = false;
+		}
+
+		if (this.coverAdapter.getMinhasPlaylistsPageLeftFragment() != null)
+		{
+			this.coverAdapter.getMinhasPlaylistsPageLeftFragment().getViewHelper().playlistMediaListChanged(playlistMediaList);
+		}
+		else
+		{
+			allPagesCreated = false;
+		}
+
+		return allPagesCreated;
+	}
+
+	/**
+	 * Applies every held value whose page now exists, in the order cover images, title, song
+	 * list, selections, sync process state and owner check, so that a non-owner's sync button
+	 * ends up disabled. Stops listening for layouts once nothing is held.
+	 */
+	private void applyPendingCoverState()
+	{
+		if (this.pendingCover != null && this.applyCover(this.pendingCover))
+		{
+			this.pendingCover = null;
+		}
+
+		if (this.pendingTitleAndSubtitle != null && this.applyCoverTitleAndSubtitle(this.pendingTitleAndSubtitle))
+		{
+			this.pendingTitleAndSubtitle = null;
+		}
+
+		if (this.pendingMediaList != null && this.applyViewPagerButtons(this.pendingMediaList))
+		{
+			this.pendingMediaList = null;
+		}
+
+		if (this.pendingSelections != null && this.applyCoverSelections(this.pendingSelections))
+		{
+			this.pendingSelections = null;
+		}
+
+		if (this.pendingSyncEnabled != null && this.applySyncProcess(this.pendingSyncEnabled.booleanValue(), this.pendingSyncSelected))
+		{
+			this.pendingSyncEnabled = null;
+		}
+
+		if (this.pendingOwnerCheck && this.hasLeftSyncButton())
+		{
+			this.checkPlaylistOwner();
+		}
+
+		if (!this.hasPendingCoverState())
+		{
+			this.unschedulePendingCoverState();
+		}
+	}
+
+	private boolean hasPendingCoverState()
+	{
+		return this.pendingCover != null || this.pendingTitleAndSubtitle != null || this.pendingMediaList != null || this.pendingSelections != null
+				|| this.pendingSyncEnabled != null || this.pendingOwnerCheck;
+	}
+
+	private void schedulePendingCoverState()
+	{
+		if (!this.pendingCoverStateScheduled && this.viewPagerCover != null)
+		{
+			this.viewPagerCover.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingCoverStateListener);
+			this.pendingCoverStateScheduled = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unschedulePendingCoverState()
+	{
+		if (this.pendingCoverStateScheduled)
+		{
+			ViewTreeObserver observer = this.viewPagerCover.getViewTreeObserver();
+
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(this.pendingCoverStateListener);
+			}
+
+			this.pendingCoverStateScheduled = false;
 		}
 	}
 
